The package detail screen always shows every maintenance group with all of its items, so a package with many groups is one long scroll, and there is no quick way to see which groups it has and how big they are. Let the user tap a group's title to close or open its items, and show the number of items in the title. All groups start open, as today, and the user's choice survives the screen being recreated, for example on rotation. Also, a package in which two groups share a name must show both, where today it crashes.

The screen builds its maintenance section in initBaoYangItems. For each entry in MaintainList it makes a MyListView, adds a TextView with MaintainName as that list's header, and puts the list into ll_baoyang_items. Every group is laid out in full. Nothing in that code reacts to a tap on the title, and the title says nothing about how many items follow. A sales person who only wants to know whether a package covers a certain kind of work has to go through everything.

The present structure also stands in the way of folding. The title is a header view inside the very list that would have to disappear. If I set the list to GONE, the title goes with it and there is nothing left to tap. So the title has to become a sibling of the list, not a part of it. That is the central decision, and most of the rest follows from it.

An alternative is to keep the header and swap the adapter for an empty one when a group is closed. That keeps the view tree as it is, but every toggle then replaces an adapter, and because a ListView with a header wraps whatever adapter it is given, the code has to remember the real one somewhere else. Hiding a list that keeps its adapter is simpler. An ExpandableListView would be the textbook widget, but it would replace both MyListView and TaoBaoDescAdapter, and MyListView is probably there because it measures itself to full height inside a scrolling page. I keep both classes.

The same lines hold a second fault, which comes from identifying a group by its name. The loop first asks ll_baoyang_items.findViewWithTag for a view tagged with MaintainName and reuses it if there is one. That seems meant for a second pass over the same data, but it also matches within a single pass when two groups carry the same name.

Take a package with two groups, both called 机油, the first with three items and the second with two. On the first turn the lookup gives null, so a list is created, the header is added, getAdapter returns null, and an adapter is made and set. On the second turn the lookup returns the first group's list. Its getAdapter now returns the HeaderViewListAdapter that the platform wraps around an adapter when a header is present, and the cast to TaoBaoDescAdapter throws a ClassCastException. Even without the cast, addView would refuse a list that already has a parent.

With the new code the same package gives two independent blocks. Nothing is looked up, so the second turn simply builds its own title and list. The titles read "▾ 机油 (3)" and "▾ 机油 (2)", and the second group's items sit under the second title. Tapping the first title hides only the first list and turns that title into "▸ 机油 (3)"; the second block does not move out of its open state.

I put the pair of views and the open flag into a small inner class, MaintainGroup, because the three always change together. Its setExpanded is the only place that touches visibility and title text, so the arrow cannot disagree with the list. The count comes from the adapter's getCount, since that is what the list itself shows; it is probably one row per entry of MaintainItemList, but even if the adapter ever groups rows, the number matches what the user sees.

Building the title by concatenation brings one new trap. Today the name goes straight to setText, where a null leaves the header blank. Joined into a string, it would show the word null. The constructor therefore turns a missing name into an empty string, and such a group shows just its arrow and its count.

All groups start open. Starting closed, or with only the first one open, would make a shorter page, but it would also hide content that people find today without doing anything. Folding is an offer, and the first view keeps the same items in the same order. What does look different at once is the title, which gains the arrow and the number, and that is asked for.

Recreating the activity needs care because the package is requested again each time. When the new instance comes up there are no groups yet; they only appear once the reply arrives. So onCreate reads the saved flags into mSavedExpanded before initData runs, and initBaoYangItems applies them when it finally builds the blocks. If the screen is recreated a second time before the reply has come, mGroups is still empty, and onSaveInstanceState passes on the flags it was given instead of writing an empty array over them.

The flags are stored by position. Names would survive a reordering on the server, but they cannot tell two groups with the same name apart, which is exactly the case I am repairing. The price is that a package whose content changed between two loads could get flags meant for something else. I accept them only when their number equals the number of groups. With saved flags of true, false, true and a reply that now has four groups, all four come up open; with three groups, the second one comes up closed.

A repeated reply deserves a thought too, because the old lookup was presumably written for it. Simply adding blocks would show the package twice. Before building, clearGroups takes the known titles and lists out of ll_baoyang_items and keeps their flags, so a refresh would leave the user's choice alone. I remove only the views this code has added, not every child, because the layout may put something of its own into that container. In onDestroy the groups are dropped along with the other view references.

I leave the tags on both views: the list keeps the group's name and the title keeps the name plus "table". This class no longer needs them, but something outside, a UI test for instance, may find views that way. From the rest of the program I know that TaoBaoAdapter starts this screen through an intent and that ChatAttachmentJobsTest opens it directly; the class, its public constants and its result are not affected by any of this. A test that searches for a title inside the list would have to look beside it, and that remains to be checked.

A test should deliver a reply with two groups of the same name and different sizes and check that there are two lists with the right counts in the titles. It should tap one title and check that only that list is GONE and that a second tap brings it back. It should recreate the activity with one group closed and check that the group is still closed after the reply, also when a further recreation happens before the reply. Lastly it should pin the mismatch case, where saved flags of another length leave every group open.

@@ -2,8 +2,10 @@
  * Shows the details of one maintenance package and lets the user pick it to send to a customer.
  * The package ID comes in through the intent under TAOBAO_ID, and a missing ID closes the screen
  * at once. Otherwise onCreate starts the request in initData before initView looks up the views,
- * and inDealUiListener later fills those views from mInfo and builds one list per maintenance
- * group. Confirming the share dialog returns the ID, name and image URL to the caller as the
+ * and inDealUiListener later fills those views from mInfo and builds one block per maintenance
+ * group: a title with the item count, and a list that a tap on the title closes or opens. Which
+ * groups are open survives the screen being recreated. Confirming the share dialog returns the
+ * ID, name and image URL to the caller as the
  * activity result and closes the screen.
  */
 package com.drarono.cftdealer.activity.message;
@@ -28,6 +30,9 @@
 import com.drarono.utils.MyListView;
 import com.drarono.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaoBaoDetailActivity extends BaseActivity {
 
 	/** 传递进来的参数，套包ID */
@@ -45,6 +50,9 @@
 	public static final String KEY_BYTB_NAME = "taobao_name";
 	public static final String KEY_BYTB_IMG_PATH = "taobao_local_img_path";
 
+	/** 界面重建时保存各保养分组展开状态的键 */
+	private static final String STATE_EXPANDED = "maintain_expanded";
+
 	private TextView taobao_name;
 	private TextView discount;
 	private TextView price;
@@ -56,6 +64,18 @@
 	private TextView package_notice;
 
 	private Button rl_share;
+
+	/**
+	 * The maintenance groups on screen, in the order of MaintainList. Empty until the detail
+	 * request has answered.
+	 */
+	private List<MaintainGroup> mGroups = new ArrayList<MaintainGroup>();
+
+	/**
+	 * Open flags by group position, kept from before the groups were last built. null means there
+	 * is nothing to restore.
+	 */
+	private boolean[] mSavedExpanded;
 
 	/**
 	 * Created in initData before the request and filled by GetTaoBaoDetail; the listener reads it
@@ -99,6 +119,52 @@
 
 	};
 
+	/**
+	 * One maintenance group on screen: the title that is tapped and the list it closes or opens.
+	 * The title stands beside the list, not in it as a header, so it stays when the list is
+	 * hidden.
+	 */
+	private class MaintainGroup {
+
+		private final String name;
+		private final int count;
+		private final TextView title;
+		private final MyListView list;
+		private boolean expanded;
+
+		MaintainGroup(String inName, TaoBaoDescAdapter inAdapter) {
+			// The name becomes part of a longer text, where null would be shown as a word.
+			name = inName == null ? "" : inName;
+			count = inAdapter.getCount();
+
+			title = new TextView(TaoBaoDetailActivity.this);
+			title.setTag(name + "table");
+			title.setPadding(0, 0, 0, 8);
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+
+			list = new MyListView(TaoBaoDetailActivity.this);
+			list.setTag(name);
+			list.setDivider(null);
+			list.setAdapter(inAdapter);
+		}
+
+		/**
+		 * Shows or hides the list and writes the title to match: a down arrow for open, a right
+		 * arrow for closed, then the name and the number of items.
+		 */
+		void setExpanded(boolean inExpanded) {
+			expanded = inExpanded;
+			list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			title.setText((expanded ? "\u25be " : "\u25b8 ") + name + " (" + count + ")");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Swapping in an empty layout detaches the old views before the fields that point at them
@@ -113,6 +179,7 @@
 			ll_baoyang_items.removeAllViews();
 			ll_baoyang_items = null;
 		}
+		mGroups.clear();
 		chexing = null;
 		package_notice = null;
 		time = null;
@@ -125,8 +192,32 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.baoyang_tabao_detail_activity);
+		if (savedInstanceState != null) {
+			mSavedExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+		}
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without groups the reply is still missing, so flags restored earlier are passed on.
+		boolean[] flags = mGroups.isEmpty() ? mSavedExpanded : readExpanded();
+		if (flags != null) {
+			outState.putBooleanArray(STATE_EXPANDED, flags);
+		}
+	}
+
+	/**
+	 * Returns the open flags of the groups on screen, by position.
+	 */
+	private boolean[] readExpanded() {
+		boolean[] flags = new boolean[mGroups.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = mGroups.get(i).expanded;
+		}
+		return flags;
 	}
 
 	private void initView() {
@@ -171,41 +262,39 @@
 	}
 
 	/**
-	 * Builds one MyListView per entry in MaintainList. Each list is tagged with its group's
-	 * MaintainName, its header TextView with the name plus "table", and its adapter is backed by
-	 * that group's MaintainItemList. Each list found or created is added to ll_baoyang_items.
+	 * Builds one MaintainGroup per entry in MaintainList and adds its title and its list to
+	 * ll_baoyang_items. Groups go by position, never by name, so two groups with the same
+	 * MaintainName both appear. A group starts open unless saved flags say otherwise.
 	 */
 	private void initBaoYangItems() {
 		int len=mInfo.MaintainList.size();
+		clearGroups();
+		// Flags for another number of groups belong to other content and are ignored.
+		boolean useSaved = mSavedExpanded != null && mSavedExpanded.length == len;
 		for(int i=0;i<len;i++){
-		MyListView mLv = (MyListView) ll_baoyang_items.findViewWithTag(mInfo.MaintainList.get(i).MaintainName);
-		if (mLv == null) {
-			mLv = new MyListView(this);
-			mLv.setTag(mInfo.MaintainList.get(i).MaintainName);			
-		}
-		mLv.setDivider(null);
-		
-		TextView line=(TextView) mLv.findViewWithTag(mInfo.MaintainList.get(i).MaintainName+"table");
-		if(line==null){	
-			line=new TextView(this);	
-			line.setTag(mInfo.MaintainList.get(i).MaintainName+"table");			
-			// The header is added before setAdapter is called, which older ListView versions
-			// require.
-			mLv.addHeaderView(line);
-		}
-		line.setPadding(0, 0, 0,8);
-			
-		TaoBaoDescAdapter mAdap = (TaoBaoDescAdapter) mLv.getAdapter();
-		// The adapter is created only once per list; later calls just call notifyDataSetChanged on
-		// it.
-		if (mAdap == null) {
-			mAdap = new TaoBaoDescAdapter(this,mInfo.MaintainList.get(i).MaintainItemList);
-			mLv.setAdapter(mAdap);
-		}
-		mAdap.notifyDataSetChanged();
-		line.setText(mInfo.MaintainList.get(i).MaintainName);
-		ll_baoyang_items.addView(mLv);
-		}
+			MaintainGroup group = new MaintainGroup(mInfo.MaintainList.get(i).MaintainName,
+					new TaoBaoDescAdapter(this,mInfo.MaintainList.get(i).MaintainItemList));
+			group.setExpanded(!useSaved || mSavedExpanded[i]);
+			mGroups.add(group);
+			ll_baoyang_items.addView(group.title);
+			ll_baoyang_items.addView(group.list);
+		}
+	}
+
+	/**
+	 * Takes the groups of an earlier reply off the screen and keeps their open flags for the next
+	 * build. Other children of ll_baoyang_items stay.
+	 */
+	private void clearGroups() {
+		if (mGroups.isEmpty()) {
+			return;
+		}
+		mSavedExpanded = readExpanded();
+		for (MaintainGroup group : mGroups) {
+			ll_baoyang_items.removeView(group.title);
+			ll_baoyang_items.removeView(group.list);
+		}
+		mGroups.clear();
 	}
 
 	/**
